The per-app share rules live in a long else-if chain where most branches repeat the same text line. Adding, reordering or checking an app means reading all of them. The Gmail entry also ignores the subject the caller passes and always uses the invite subject. A plain share such as an item link therefore arrives in Gmail under the invite subject, while the main email intent carries the real one.

The rules should sit in one ordered, readable place, with the current order and matching kept. The Gmail entry should use the caller's subject. Invite shares keep the invite subject they get today.

Today `createShareIntent` queries every activity that accepts a `text/plain` ACTION_SEND. For each one that is not the `android.email` package, it runs a chain of `packageName.contains(...)` tests to decide what the per-app intent carries. The default SMS app comes first, then twitter, facebook, mms, android.gm, android.apps.plus, linkedin, instagram and pinterest. Anything else reaches the final `else` with its `continue` and is skipped.

Seven of the nine outcomes are the same line, `intent.putExtra(Intent.EXTRA_TEXT, body + " " + url)`. Two branches differ. Facebook gets only the url. The Gmail branch gets the text plus a subject and the `message/rfc822` type.

The duplication is more than cosmetic. The order of the chain is a rule in its own right: a package name that contains two substrings takes the first branch. That rule is stated only in a comment above the chain, and it is easy to break when someone adds a branch in the middle. What each app receives is also spread over thirty lines instead of being readable at a glance.

The second problem is a real inconsistency. The Gmail branch puts `resources.getString(R.string.invite_subject)` into EXTRA_SUBJECT no matter what `subject` was passed, and a comment admits it. The main `emailIntent` a few lines above uses the `subject` parameter. So the same share gets two different subjects depending on which email app the user picks.

For invite shares this does not matter. `createInviteIntent` already passes the invite subject resource as `subject`. Callers that share items, selling details or discovery questions go through the three-argument overload, or pass their own title. Those users see an invite subject on content that is not an invite.

My plan is to describe the rules as data. A small private enum `ShareStyle` names the three ways an app can receive the content: body and url, url only, or email with subject. A private `ShareTarget` pairs a package-name substring with a style. A static array `SHARE_TARGETS` lists the eight substrings in exactly the order the chain tests them today.

A helper `findShareStyle(packageName, defaultSms)` keeps the default-SMS check first. Then it walks the table and returns the style of the first substring contained in the name, or null when nothing matches. The loop then becomes: look up the style, `continue` on null as before, and switch on the style to fill the intent.

I considered two alternatives the code itself suggests. One keeps the chain and only pulls `body + " " + url` into a local. That removes the repeated expression but still leaves the order and the mapping buried in branches. The other is a `Map` from substring to style. A `HashMap` loses the order that decides overlaps. A `LinkedHashMap` would keep it, but an array of small objects says "ordered list" more plainly and needs no extra imports. I also keep matching by `contains` rather than switching to exact package names. That would change which apps appear, and that is not what is asked.

For the subject, the EMAIL case puts the `subject` parameter into EXTRA_SUBJECT. The chain's comment about always using the invite subject goes away with it, because it would become false. The header comment says one match gets "a subject"; I change it to say the caller's subject and that the rules sit in one ordered table. The `createShareIntent` javadoc gets a sentence saying the Gmail entry carries the given subject. The joining of body and url moves into a tiny `shareText(body, url)` helper. The main `emailIntent` and the per-app intents then build the text the same way, still one space between the parts.

Two examples show the before and after. Take `createShareIntent(activity, "Look", "u")`, which uses "Look" as both subject and body, on a device where Gmail's package contains "android.gm". Today the Gmail entry has EXTRA_TEXT "Look u", the invite subject resource as EXTRA_SUBJECT, and type `message/rfc822`. Afterwards it has EXTRA_TEXT "Look u", EXTRA_SUBJECT "Look", and the same type.

Now take `createInviteIntent(activity, m, "u")` for an installed facebook app. Both before and after, the facebook entry carries only "u". For the Gmail entry the subject is the invite subject both before and after, because that is what the invite overload passes down.

Edge cases mostly fall out of keeping the order. A package containing both "facebook" and "mms" still resolves to facebook, because facebook comes earlier in the table, just as in the chain. The default SMS app still wins over everything, since `findShareStyle` checks it before the table. When `defaultSms` is null on pre-KitKat devices, that check is skipped exactly as before.

Packages containing "android.email" never reach the lookup. That branch is untouched: it still pins the main intent and attaches the image stream, and the last match still wins. An unmatched app still gets `continue` and never becomes a `LabeledIntent`. In the switch, the `default` branch handles BODY_AND_URL, so every non-null style is covered. Each per-app intent still calls `setType("text/plain")` before the switch, and only the EMAIL case overrides it with `message/rfc822`, as the Gmail branch does today.

Nothing public changes. The three static methods keep their signatures, and every caller still gets a chooser intent with the same extra entries in the same resolve order. The one difference a caller would notice is the Gmail subject for non-invite shares, and that is what the task asks for. `resources` is still needed for the chooser title and the email image URI, so the local stays. `R.string.invite_subject` is still used by `createInviteIntent`.

A test, probably with Robolectric and a shadow package manager, should pin down four things. First, each substring in the table maps to its style. Second, a package name containing two substrings takes the earlier one. Third, the default SMS package wins over a table entry. Fourth, an unmatched package yields no entry. It should also assert that `createShareIntent(activity, "S", "B", "u")` gives the Gmail entry subject "S" and text "B u", while `createInviteIntent` still gives the invite subject.

@@ -1,8 +1,9 @@
 /*
  * Builds a share chooser Intent. Its main target is an email-typed ACTION_SEND, and its extra
  * entries are per-app ACTION_SEND intents for installed apps picked by package-name substrings.
- * Most matched apps get the body and url as text, one match gets only the url, and one gets a
- * subject and the email MIME type. Apps that match no substring are left out of the extra entries.
+ * Most matched apps get the body and url as text, one match gets only the url, and one gets the
+ * caller's subject and the email MIME type. The substrings and what each match receives are kept
+ * in one ordered table. Apps that match no substring are left out of the extra entries.
  * Building the chooser also logs a share campaign event.
  */
 package com.talvafen.trove.common.imaging;
@@ -27,6 +28,47 @@
 
 public class ShareIntents {
 
+    /**
+     * How a matched app receives the shared content.
+     */
+    private enum ShareStyle {
+        /** Body and url joined by one space, as plain text. */
+        BODY_AND_URL,
+        /** Only the url, as plain text. */
+        URL_ONLY,
+        /** Body and url as text, plus the subject, typed as email. */
+        EMAIL
+    }
+
+    /**
+     * One package-name substring and the style used for apps whose package name contains it.
+     */
+    private static final class ShareTarget {
+        final String packageFragment;
+        final ShareStyle style;
+
+        ShareTarget(String packageFragment, ShareStyle style) {
+            this.packageFragment = packageFragment;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Checked in order: the first substring contained in a package name decides its style, so the
+     * order matters when a name contains more than one. The default SMS app is checked before this
+     * table and always gets body and url.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("twitter", ShareStyle.BODY_AND_URL),
+            new ShareTarget("facebook", ShareStyle.URL_ONLY),
+            new ShareTarget("mms", ShareStyle.BODY_AND_URL),
+            new ShareTarget("android.gm", ShareStyle.EMAIL),
+            new ShareTarget("android.apps.plus", ShareStyle.BODY_AND_URL),
+            new ShareTarget("linkedin", ShareStyle.BODY_AND_URL),
+            new ShareTarget("instagram", ShareStyle.BODY_AND_URL),
+            new ShareTarget("pinterest", ShareStyle.BODY_AND_URL),
+    };
+
 
     /**
      * Uses the invite subject resource as the subject and the given message as the body.
@@ -45,14 +87,14 @@
 
     /**
      * Shared text is the body and url joined by one space. For example, body "Look" and url "u"
-     * give "Look u".
+     * give "Look u". The Gmail entry carries the given subject, like the main email intent.
      */
     public static Intent createShareIntent(Activity activity, String subject, String body, String url) {
         Resources resources = activity.getResources();
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, shareText(body, url));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // message/rfc822 limits the chooser's own matches to apps that accept that MIME type.
         emailIntent.setType("message/rfc822");
@@ -89,35 +131,26 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
-                // The else-if order decides which branch applies when a package name contains more
-                // than one substring. The default SMS app is checked first, so it always gets body
-                // and url.
-                if (defaultSms != null && packageName.contains(defaultSms)) {
-                    intent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
-                } else if (packageName.contains("twitter")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
-                } else if (packageName.contains("facebook")) {
-                    // This is the only branch that sends the url without the body.
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
-                } else if (packageName.contains("mms")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
-                } else if (packageName.contains("android.gm")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
-                    // The subject here is always the invite subject resource, even when a
-                    // different subject was passed in.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.invite_subject));
-                    intent.setType("message/rfc822");
-                } else if (packageName.contains("android.apps.plus")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
-                } else if (packageName.contains("linkedin")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
-                } else if (packageName.contains("instagram")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
-                } else if (packageName.contains("pinterest")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, body + " " + url);
-                } else {
+                // The style comes from the default SMS check and then the ordered table.
+                ShareStyle style = findShareStyle(packageName, defaultSms);
+                if (style == null) {
                     // Skip apps without a tailored share text
                     continue;
+                }
+
+                switch (style) {
+                    case URL_ONLY:
+                        // The only style that sends the url without the body.
+                        intent.putExtra(Intent.EXTRA_TEXT, url);
+                        break;
+                    case EMAIL:
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText(body, url));
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        intent.setType("message/rfc822");
+                        break;
+                    default:
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText(body, url));
+                        break;
                 }
 
                 // Label and icon come from the resolved activity, so the entry shows the app's own
@@ -140,4 +173,27 @@
 
         return openInChooser;
     }
+
+    /**
+     * Returns the style for a package, or null if it has no tailored share text. The default SMS
+     * app wins over every table entry; otherwise the first matching table entry decides.
+     */
+    private static ShareStyle findShareStyle(String packageName, String defaultSms) {
+        if (defaultSms != null && packageName.contains(defaultSms)) {
+            return ShareStyle.BODY_AND_URL;
+        }
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (packageName.contains(target.packageFragment)) {
+                return target.style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins body and url with one space.
+     */
+    private static String shareText(String body, String url) {
+        return body + " " + url;
+    }
 }
